When a new-connection order gives its total load in MW or MVA, no contract quantity is added to the establishment service agreement. Only KW, KVA and BHP are recognised, and any other unit is passed over silently, so the largest connections end up with no sanctioned load and someone has to enter it by hand. Please accept MW and MVA as well, recording the load under the existing KW and KVA quantity types with the figure converted to match. Orders in KW, KVA or BHP, and orders with an unknown or missing unit, must behave as they do now.

The last step of posting an order is setContractQuantity, which takes the load and its unit and decides what goes on the establishment service agreement. At present it returns early for a null unit, then compares the trimmed unit, ignoring case, with KW, KVA and BHP, and creates a quantity of type SANCKW, SANCKVA or SANCBHP. There is no final branch, so every other unit falls out of the chain and nothing is created. No error or warning is raised there either.

That is reasonable for a unit nobody can interpret, but MW and MVA are not in that category. They are the same measures as KW and KVA at a thousand times the size, and they are the natural way to state a big connection. As the code stands, an order for 2.5 MW leaves the service agreement without a sanctioned load, while the same connection written as 2500 KW gets one. The outcome depends on how the applicant wrote the number, not on the load itself.

I map MW onto SANCKW and MVA onto SANCKVA and multiply the load by 1000. The alternative the code suggests is one more branch per unit, each with its own quantity type code. That would need new contract quantity types set up in the system, and anything that reads the sanctioned load from SANCKW or SANCKVA would probably have to learn about them too. Reusing the existing types keeps the stored codes as they are, and the only new thing is the arithmetic.

The other tempting place for the conversion is where the load is parsed from the order field in postOrderDataToCase. I do not want it there. Load and unit arrive as separate fields inside a loop over the order's rows, so when the load is read the unit may not be known yet. In setContractQuantity both values are settled, so the result does not depend on the order of the rows. The case characteristics are also copied from the order field itself, so the case keeps saying 2.5 and MW exactly as entered, which is still a consistent pair.

Inside the method I restructure slightly rather than add two more near-identical calls. The unit is trimmed once, the chain picks a quantity type, the mega units scale the value, and a single createSAContractQuantity call runs only if a type was chosen. The type starts as null, so an unrecognised unit still ends with nothing created, and the early return for a null unit stays where it is. The comparisons keep ignoring case, so "mw" and " MVA " are accepted just as " kva " is today.

Two examples show the difference. With load 2.5 and unit "MW", the present chain matches nothing and the service agreement receives no quantity; with the new lines the type is SANCKW and the quantity is 2.5 times 1000, which is 2500. With load 25 and unit " kva ", the present lines create a SANCKVA quantity of 25, and the new lines do the same, because that unit selects SANCKVA and skips the multiplication.

The factor is a constant built from the string "1000" with the same BigDecimal class the load uses, so the product is exact decimal arithmetic and no rounding mode has to be chosen. One detail is that multiplying 2.5 this way yields 2500.0, with the trailing decimal carried over from the input. It is numerically the same figure, but a comparison with equals would notice the scale. A very large MW figure could also exceed the size of the quantity column once scaled; that limit still has to be checked, though the same load typed in KW would meet it as well.

I stop at MW and MVA on purpose. Plain W or VA would need scaling down and could give fractions of a kilowatt, and a unit such as HP would raise the question of whether it means the same as BHP. Neither follows from the present mapping as directly as the mega units do. Whether MW and MVA are already permitted values for the load unit on the order is a configuration matter to confirm; if they are not, the new comparisons simply never match.

Several comments become wrong or incomplete with this. The one beside the load parsing says the parsed value later becomes the contract quantity, which is no longer true for mega units, and the one beside the load unit says it decides only the quantity type. The description of setContractQuantity needs the new units and an example, and the overview at the top should mention the conversion.

A test should pin the pair passed to createSAContractQuantity for each unit: 2.5 MW as SANCKW with 2500, 2 MVA as SANCKVA with 2000, and KW, KVA and BHP with the load untouched. It should compare quantities with compareTo because of the scale. It should also check that a mixed-case, padded mega unit is accepted, and that an unknown unit and a null one lead to no call at all.

@@ -4,8 +4,9 @@
  * case types from the soft parameters, creates the case with its initial status and a log entry,
  * then finds the account's establishment service agreement. postOrderDataToCase copies matching
  * order fields onto the case, tags the account, records the application number and the optional
- * phase and process markers, and may add a contract quantity to that service agreement. Finally
- * the account's division is set from the order and its bill cycle cleared. The order must be given
+ * phase and process markers, and may add a contract quantity to that service agreement, with a
+ * load in MW or MVA converted to KW or KVA. Finally the account's division is set from the order
+ * and its bill cycle cleared. The order must be given
  * through setOrder before invoke, and instance fields carry state between these steps.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
@@ -47,6 +48,12 @@
 
   private static final Logger logger = LoggerFactory
       .getLogger(CmCreateNewConnecCase_Impl.class);
+
+  /**
+   * Number of kilo units in one mega unit; setContractQuantity multiplies a load given in MW or
+   * MVA by it, because the contract quantity is kept in KW or KVA.
+   */
+  private static final BigDecimal KILO_PER_MEGA = new BigDecimal("1000");
 
   /**
    * Set only through setOrder; invoke copies it into a local and passes that to each helper.
@@ -221,7 +228,8 @@
 					postDataToEntityChar.setCharValueOrderToCase(
 							orderFieldId, charType,toDoCase);
 					// The total load comes from the field's free-form value parsed as a decimal,
-					// so a field holding 12.5 gives 12.5; it later becomes the contract quantity.
+					// so a field holding 12.5 gives 12.5; setContractQuantity later turns it into
+					// the contract quantity, scaling it when the unit is MW or MVA.
 					loadValue = new BigDecimal(orderFieldId.getEntity().getAdhocCharacteristicValue());
 				}
 				else if(charType.getEntity().equals(getVoltage()))
@@ -237,7 +245,7 @@
 					postDataToEntityChar.setCharValueOrderToCase(
 							orderFieldId, charType,toDoCase);
 					// The load unit comes from the field's coded value and decides the contract
-					// quantity type in setContractQuantity.
+					// quantity type, and whether the load is scaled, in setContractQuantity.
 					loadUnit = orderFieldId.getEntity().getCharacteristicValue();
 
 				}
@@ -354,9 +362,11 @@
 
 	 /**
 	  * Maps the load unit to a contract quantity type, ignoring case and surrounding spaces: KW
-	  * gives SANCKW, KVA gives SANCKVA and BHP gives SANCBHP, each created on the establishment
-	  * service agreement with loadValue as of the system date. Example: unit " kva " with load 25
-	  * creates a SANCKVA quantity of 25; any other unit, or none, creates nothing.
+	  * and MW give SANCKW, KVA and MVA give SANCKVA and BHP gives SANCBHP, each created on the
+	  * establishment service agreement as of the system date. The quantity is loadValue itself,
+	  * except that a load in MW or MVA is first converted to KW or KVA. Example: unit " kva " with
+	  * load 25 creates a SANCKVA quantity of 25, and unit "MW" with load 2.5 creates a SANCKW
+	  * quantity of 2500; any other unit, or none, creates nothing.
 	  */
 	 private void setContractQuantity(BigDecimal loadValue,String loadUnit)
 	  {
@@ -364,16 +374,30 @@
 		{
 			return;
 		}
-		if(loadUnit.trim().equalsIgnoreCase("KW"))
-		{
-			postDataToEntityChar.createSAContractQuantity(establishmentSA_Id, new ContractQuantityType_Id("SANCKW"),loadValue, getSystemDateTime().getDate());
-		}else if(loadUnit.trim().equalsIgnoreCase("KVA"))
-		{
-			postDataToEntityChar.createSAContractQuantity(establishmentSA_Id, new ContractQuantityType_Id("SANCKVA"),loadValue, getSystemDateTime().getDate());
-		}
-		else if(loadUnit.trim().equalsIgnoreCase("BHP"))
-		{
-			postDataToEntityChar.createSAContractQuantity(establishmentSA_Id, new ContractQuantityType_Id("SANCBHP"),loadValue, getSystemDateTime().getDate());
+		String unit = loadUnit.trim();
+		BigDecimal quantity = loadValue;
+		// Stays null for an unknown unit, which then creates no contract quantity.
+		ContractQuantityType_Id quantityType_Id = null;
+		if(unit.equalsIgnoreCase("KW") || unit.equalsIgnoreCase("MW"))
+		{
+			quantityType_Id = new ContractQuantityType_Id("SANCKW");
+		}
+		else if(unit.equalsIgnoreCase("KVA") || unit.equalsIgnoreCase("MVA"))
+		{
+			quantityType_Id = new ContractQuantityType_Id("SANCKVA");
+		}
+		else if(unit.equalsIgnoreCase("BHP"))
+		{
+			quantityType_Id = new ContractQuantityType_Id("SANCBHP");
+		}
+		// The case keeps the load as entered; only the contract quantity is converted.
+		if(unit.equalsIgnoreCase("MW") || unit.equalsIgnoreCase("MVA"))
+		{
+			quantity = loadValue.multiply(KILO_PER_MEGA);
+		}
+		if(quantityType_Id != null)
+		{
+			postDataToEntityChar.createSAContractQuantity(establishmentSA_Id, quantityType_Id, quantity, getSystemDateTime().getDate());
 		}
 	}
 
